In PlaylistPreviewAdapter, the JSON field names of a playlist preview are spelled out separately for reading and for writing. The reading side then picks each field by a bare number that only makes sense next to the list of names. Reordering that list, or correcting a name in one spot only, would compile and silently put values in the wrong property or write a name that is not read back. Please have each field name stated once and make the reading code say which field it handles. The JSON, the order of the written fields and the resulting previews must stay exactly as they are.

The adapter currently holds the same knowledge in three forms. RESPONSE_NAMES lists the five names as literals, the when in read refers to them by the positions 0 to 4, and write repeats the literals in its J0 calls. Nothing ties these together except the care of whoever touches them, and the comment above the loop, which says that the branches follow RESPONSE_NAMES order, is the only warning.

The numbers are the weakest part. Suppose someone swaps "cover" and "id" in the list. Position 0 then means id, but the branch for 0 still assigns cover through Adapters.a, and the branch for 1 still assigns id through Adapters.e. Everything compiles, and a preview with its cover and id exchanged is a quiet failure. The literals in write have a similar problem: a corrected spelling in the list does not reach the J0 call, so the adapter would write a name that it no longer recognises when reading.

I want each name to exist once, as a private constant in the object. RESPONSE_NAMES is then built from those constants in today's order, write passes them to J0, and read branches on them. The constants stay private because RESPONSE_NAMES is the only public member that carries the names. It remains a list of the same five strings under the same name, so any code that uses it elsewhere gets what it gets now.

For read, I keep the call reader.C0(RESPONSE_NAMES) untouched and translate its result back into a name with RESPONSE_NAMES.getOrNull. Named constants for the positions would make the branches readable too, but they would be a second set of values to keep aligned with the list, which is the very problem I am trying to remove. Looking the name up in the list that was just passed to C0 means that the two cannot disagree. The cost is one list access and a short string comparison per field, which is negligible next to parsing.

The end of the loop needs care. Today any result other than 0 to 4 falls into else and breaks, and C0 probably signals the end of the object with a negative number. Plain indexing would throw there. getOrNull returns null for every index outside the list, null matches none of the name branches, and else breaks as before. One limit remains: a name that someone adds to the list without a branch still ends the loop early, just as an unhandled position 5 would today.

Take an object with cover "c.png" and title "Mix" and nothing else. Under the present lines C0 should give 0, then 2, then a value outside the list, so cover becomes "c.png", title becomes "Mix", and the loop breaks with id, subtitle and type still null. Under the new lines the same results become "cover", "title" and null. The same two branches run with the same adapters, and the loop breaks at the same point. If "cover" and "id" are swapped in the list, the first result for this object is 1. The present branch for 1 would put "c.png" into id, while the new code resolves 1 to "cover" and fills the right local.

In write, only the arguments of the J0 calls change. For a preview with cover "c.png", title "Mix" and the other three properties null, the names still go out as cover, id, title, subtitle, type, and each null value is still handed to its adapter rather than skipped. I leave the order written out by hand instead of looping over the list, because the properties have different types and adapters, and a loop would need its own mapping from name to property.

I considered going further and pairing each name with its adapter, so that Adapters.a, Adapters.e and Adapters.b(StatusAdapter) would also appear only once per field. That needs a generic field description and more machinery than five fields justify. A wrong adapter for a nullable property is also more likely to show up at compile time than a wrong position is. The type branch does lose its braces, since it holds a single assignment like the others.

The comment above the loop has to change, because the branches no longer depend on the list order, and the header should say where both directions take their names from. A test should pin RESPONSE_NAMES to its five strings in order, read an object whose fields arrive in a different order from the list, read one with only cover and title, and check that a written preview has all five names in sequence, including those with null values.

@@ -1,7 +1,8 @@
 /*
  * Converts a PlaylistPreview to and from JSON with no embedded fragments. read fills five locals
  * from the matching fields of one object, and write emits the same five names in RESPONSE_NAMES
- * order. d and f only forward to read and write.
+ * order. Both take the names from the FIELD constants, so each name is spelled once. d and f only
+ * forward to read and write.
  */
 package app.graphql4
 
@@ -14,7 +15,20 @@
 import app.json2.JsonWriter
 
 object PlaylistPreviewAdapter: Adapter<PlaylistPreview> {
-    val RESPONSE_NAMES = listOf("cover","id", "title", "subtitle", "type")
+    private const val FIELD_COVER = "cover"
+    private const val FIELD_ID = "id"
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_SUBTITLE = "subtitle"
+    private const val FIELD_TYPE = "type"
+
+    val RESPONSE_NAMES = listOf(
+        FIELD_COVER,
+        FIELD_ID,
+        FIELD_TITLE,
+        FIELD_SUBTITLE,
+        FIELD_TYPE
+    )
+
     override fun d(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): PlaylistPreview =
         read(reader, customScalarAdapters)
     override fun f(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaylistPreview) {
@@ -29,17 +43,17 @@
         // type is parsed through StatusAdapter into Status2 and stays null when the field is
         // absent.
         var type: Status2? = null
-        // The branches follow RESPONSE_NAMES order. cover and title go through Adapters.a, while id
-        // and subtitle go through Adapters.e, matching which arguments take !! below.
+        // The position from C0 is turned back into its name, so the branches do not depend on the
+        // order of RESPONSE_NAMES. A position outside the list gives null and ends the loop. cover
+        // and title go through Adapters.a, while id and subtitle go through Adapters.e, matching
+        // which arguments take !! below.
         while (true) {
-            when(reader.C0(RESPONSE_NAMES)) {
-                0 -> cover = Adapters.a.d(reader, customScalarAdapters)
-                1 -> id = Adapters.e.d(reader, customScalarAdapters)
-                2 -> title = Adapters.a.d(reader, customScalarAdapters)
-                3 -> subtitle = Adapters.e.d(reader, customScalarAdapters)
-                4 -> {
-                    type = Adapters.b(StatusAdapter).d(reader, customScalarAdapters)
-                }
+            when(RESPONSE_NAMES.getOrNull(reader.C0(RESPONSE_NAMES))) {
+                FIELD_COVER -> cover = Adapters.a.d(reader, customScalarAdapters)
+                FIELD_ID -> id = Adapters.e.d(reader, customScalarAdapters)
+                FIELD_TITLE -> title = Adapters.a.d(reader, customScalarAdapters)
+                FIELD_SUBTITLE -> subtitle = Adapters.e.d(reader, customScalarAdapters)
+                FIELD_TYPE -> type = Adapters.b(StatusAdapter).d(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -61,15 +75,15 @@
      * than skipped.
      */
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaylistPreview) {
-        writer.J0("cover")
+        writer.J0(FIELD_COVER)
         Adapters.a.f(writer, customScalarAdapters, value.cover)
-        writer.J0("id")
+        writer.J0(FIELD_ID)
         Adapters.e.f(writer, customScalarAdapters, value.id)
-        writer.J0("title")
+        writer.J0(FIELD_TITLE)
         Adapters.a.f(writer, customScalarAdapters, value.title)
-        writer.J0("subtitle")
+        writer.J0(FIELD_SUBTITLE)
         Adapters.e.f(writer, customScalarAdapters, value.subtitle)
-        writer.J0("type")
+        writer.J0(FIELD_TYPE)
         Adapters.b(StatusAdapter).f(writer, customScalarAdapters, value.type)
     }
 }
